Every read job result in this cache competes equally for the shared ClockProCache's slots, however often it is read. A lookup is answered from the caller's result map and never reaches the shared cache. The per-entry hit counter is never incremented, and entries can never be permanent. So a job read constantly is evicted just as readily as one read once, and its result is then recomputed. Entries that are read often should be pinned outside the shared cache, with a configurable hit threshold and a bounded number of pinned entries. `size()` should count pinned entries as well.

Today a result enters the cache through `addCachedResult`, which wraps it in a `CacheEntry` and puts it into two places: the caller's result map and the shared `fCache`. A later `getCachedResult` looks only in the result map. If the entry's result has been disposed, it drops the entry and reports a miss. Otherwise it returns the result. Nothing on that path touches `fCache`, so the shared cache never learns that an entry was read. When it has to make room, its choice cannot reflect how hot an entry really is.

The entry class already carries the pieces of a remedy that was never wired up. `fHitCount` starts at 1 and `incrementHitCount` saturates at `Integer.MAX_VALUE`, but nothing in the cache calls it. `isPermanent()` exists and is consulted in three places: `removeFromCache`, the disposed branch of `getCachedResult`, and `addCachedResult`. Its comment states that it is always false. The cache was clearly meant to let some entries live outside the shared cache, and I want to finish that design rather than invent a different one.

The rule is this. Every hit increments the entry's hit count. Once the count reaches a threshold, the entry is promoted. Promotion marks it permanent, records it in a set of pinned entries and takes it out of `fCache`. A pinned entry no longer occupies a slot in the shared cache and can no longer be evicted by it. It leaves only when its dependency is invalidated, when its result map is cleared, or when the whole cache is disposed.

I considered making hits visible to `fCache` instead, so that the ClockPro policy could do its own job. The only operations this class already uses on it are the constructor, `size`, `remove`, `putIfAbsent` and `clear`, plus the two dispose hooks. I do not want to lean on a lookup method whose effect on the clock hands I would have to guess. Promotion through `remove` uses only what is already in use here, and it fits the permanent concept the entry class already has.

The delicate part is disposal. `removeFromCache` calls `fCache.remove(job, cachedEntry)` but never disposes the result itself when a result map is cleared. The results of those entries therefore probably reach `disposeValue` through that removal. If promotion simply called `remove`, it would probably dispose the very result it means to keep. So the entry is marked permanent before it is removed, and `disposeValue` returns early for permanent entries. This holds whether or not `remove` disposes: either way the pinned result survives. `disposeValues` already goes through `disposeValue`, so it needs no change.

Since `fCache` no longer knows a pinned entry, the cache must dispose its result itself. The permanent branch of `removeFromCache` currently just returns after removing the job from the result map. It now also takes the entry out of the pinned set and disposes its result. It disposes only if the entry was actually in the set and the result is not already disposed. The disposed branch of `getCachedResult` therefore does not dispose a second time. A repeated call for an entry already removed does nothing.

`dispose()` of the whole cache currently only clears `fCache`. It now also disposes every pinned result and empties the set. It copies the set first, in case disposing a result calls back into `removeFromCache`; `clear(resultMap)` guards against the same kind of callback. Pinned entries stay in their result maps after that. This mirrors what `fCache.clear()` leaves behind, and the disposed branch of `getCachedResult` later drops such an entry without logging, because it is permanent.

Pinning must be bounded, or a workload with many hot jobs would turn the cache into an unbounded map. A new constructor takes the hit threshold and the maximum number of pinned entries, and it rejects a negative maximum. Zero is allowed and simply disables pinning. The existing `(int maxSize)` constructor delegates with a threshold of `DEFAULT_PERMANENT_HIT_COUNT`, which is 16, and a cap of `maxSize / 10`. The default cache therefore pins at most 1000 / 10 = 100 entries. A cache built with a maximum below 10 gets a cap of 0 and behaves exactly as it does today. When the cap is reached, `makePermanent` returns without doing anything. The entry stays in `fCache`, and the check is retried on later hits, which costs one size comparison.

The hit count is incremented only on the path that actually returns a result, after the disposed check. An evicted entry, or one whose result was invalidated, can never be promoted. The `putIfAbsent` refusal in `addCachedResult` also takes the new entry back out of the result map, so a refused entry never sees a hit either. New entries always start non-permanent. The `isPermanent()` early return in `addCachedResult` therefore stays correct and needs no change.

`size()` now returns `fCache.size()` plus the number of pinned entries. Otherwise a promotion would make the reported size drop while nothing was released, which misrepresents what the cache holds. Until pinning first happens the value is the same as today. With pinning disabled by a cap of 0, it never differs. `getMaxSize` keeps returning the shared cache's bound. Two accessors report the pinned count and the pinning cap, so callers can tell the two tiers apart.

Take a concrete case with the defaults. An entry is added with hit count 1 and then read 15 times. Today its hit count stays 1 through all 15 reads, and it stays in `fCache`. Under pressure it is as likely to be evicted as an entry read once; after that the next read is a miss and the job runs again. With the change, the 15th read raises the count to 16. The entry is pinned, `fCache.size()` drops by one, `size()` stays the same, and the entry keeps its result no matter how many other jobs are added later.

A second case covers invalidation of a pinned entry. Its dependency invalidates it and `dependencyInvalid` calls `removeFromCache`. The job leaves the result map, the entry leaves the pinned set, its result is disposed, and both `size()` and the pinned count fall by one. The freed pinned slot becomes available to the next hot entry. A threshold of 2 or lower promotes on the first hit, because the count is already 2 then. That is a legitimate if aggressive setting, so I do not reject it.

A test should pin down several things. An entry below the threshold stays in the shared tier, and the read that reaches the threshold moves it to the pinned tier without disposing its result. `size()` is unchanged by promotion. The cap is honoured, and a cap of 0 never pins. Invalidating or clearing a pinned entry disposes its result exactly once. Disposing the cache disposes pinned results. A pinned entry found disposed in `getCachedResult` is reported as a miss without a second disposal.

@@ -9,6 +9,7 @@
 import ch.dalbenex.util.collection.IntrusiveList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.annotation.CheckForNull;
@@ -24,6 +25,17 @@
 public class SharedLRUListReadJobCache2 implements ISharedLRUListReadJobCache {
 
   public final static int DEFAULT_MAX_ENTRIES = 1000;
+
+  /**
+   * Hit count (the add counts as the first hit) at which an entry is pinned outside the shared
+   * ClockProCache.
+   */
+  public final static int DEFAULT_PERMANENT_HIT_COUNT = 16;
+
+  /**
+   * By default at most maxSize / DEFAULT_PERMANENT_DIVISOR entries are pinned.
+   */
+  private final static int DEFAULT_PERMANENT_DIVISOR = 10;
   
   public class CacheEntry<T> extends IntrusiveList.Link<CacheEntry<T>> implements ICacheEntry<T> {
     /**
@@ -36,6 +48,11 @@
     private final CachedResult<T> fResult;
     
     private int fHitCount;
+
+    /**
+     * Set once the entry has been promoted out of the shared ClockProCache; never reset.
+     */
+    private boolean fPermanent;
 
     private CacheEntry(final IMap<ReadJob<?>, ICacheEntry<?>> resultMap, final ReadJob<T> job, @Nullable final T result, final IDependency dependency) {
       fHitCount = 1; 
@@ -97,10 +114,11 @@
     }
 
     /**
-     * Always false here, so every entry also goes into the shared ClockProCache.
+     * False for new entries, which go into the shared ClockProCache. True once the entry has been
+     * hit often enough to be pinned; it then lives outside the shared cache until it is removed.
      */
     public boolean isPermanent() {
-      return false;
+      return fPermanent;
     }
   }
 
@@ -108,16 +126,49 @@
   
   private final int fMaxSize;
 
+  /**
+   * Hit count at which an entry is promoted out of the shared ClockProCache.
+   */
+  private final int fPermanentHitCount;
+
+  /**
+   * Upper bound on pinned entries, so that promotion cannot grow the cache without limit.
+   */
+  private final int fMaxPermanentEntries;
+
+  /**
+   * Entries currently pinned outside fCache; their results are disposed here since fCache no
+   * longer knows them.
+   */
+  private final HashSet<CacheEntry<?>> fPermanentEntries = new HashSet<CacheEntry<?>>();
+
   public SharedLRUListReadJobCache2() {
     this(DEFAULT_MAX_ENTRIES);
   }
   
   public SharedLRUListReadJobCache2(int maxSize) {
+    this(maxSize, DEFAULT_PERMANENT_HIT_COUNT, maxSize / DEFAULT_PERMANENT_DIVISOR);
+  }
+
+  /**
+   * @param permanentHitCount hit count (the add counts as the first) at which an entry is pinned
+   * @param maxPermanentEntries maximum number of pinned entries; 0 disables pinning
+   */
+  public SharedLRUListReadJobCache2(int maxSize, int permanentHitCount, int maxPermanentEntries) {
+    if (maxPermanentEntries < 0) {
+      throw new IllegalArgumentException("maxPermanentEntries must not be negative: " + maxPermanentEntries);
+    }
     fMaxSize = maxSize;
-    // Values the ClockProCache disposes have their cached result disposed too.
+    fPermanentHitCount = permanentHitCount;
+    fMaxPermanentEntries = maxPermanentEntries;
+    // Values the ClockProCache disposes have their cached result disposed too, except pinned
+    // entries, which leave the ClockProCache on promotion but keep their result.
     fCache = new ClockProCache<ReadJob<?>, CacheEntry<?>>(maxSize) {
       @Override
       protected void disposeValue(final CacheEntry<?> value) {
+        if (value.isPermanent()) {
+          return;
+        }
         value.getResult().dispose();
       }
 
@@ -131,7 +182,7 @@
 
   @Override
   public int size() {
-    return fCache.size();
+    return fCache.size() + fPermanentEntries.size();
   }
 
   private <T> void removeFromCache(final IMap<ReadJob<?>, ICacheEntry<?>> resultMap, final CacheEntry<T> cachedEntry) {
@@ -139,6 +190,10 @@
     resultMap.remove(job);
     
     if (cachedEntry.isPermanent()) {
+      // Pinned entries are no longer in fCache, so their result is disposed here.
+      if (fPermanentEntries.remove(cachedEntry) && !cachedEntry.getResult().isDisposed()) {
+        cachedEntry.getResult().dispose();
+      }
       return;
     }
 
@@ -175,6 +230,10 @@
       return null;
     }
     else {
+      final int hitCount = cachedEntry.incrementHitCount();
+      if (!cachedEntry.isPermanent() && hitCount >= fPermanentHitCount) {
+        makePermanent(cachedEntry);
+      }
       return cachedResult;
     }
   }
@@ -182,6 +241,20 @@
   @CheckForNull
   private static <T> CacheEntry<T> getCacheEntryOrNull(final IMap<ReadJob<?>, ICacheEntry<?>> resultMap, final ReadJob<T> job) {
     return (CacheEntry<T>) resultMap.get(job);
+  }
+
+  /**
+   * Pins the entry outside the shared ClockProCache so that it no longer competes for its slots.
+   * If the pinned entries already reach their limit, the entry stays where it is.
+   */
+  private <T> void makePermanent(final CacheEntry<T> cachedEntry) {
+    if (fPermanentEntries.size() >= fMaxPermanentEntries) {
+      return;
+    }
+    // Marked first so that disposeValue leaves the result alone when fCache lets go of the entry.
+    cachedEntry.fPermanent = true;
+    fPermanentEntries.add(cachedEntry);
+    fCache.remove(cachedEntry.getJob(), cachedEntry);
   }
 
   @Override
@@ -218,10 +291,28 @@
   @Override
   public void dispose() {
     fCache.clear();
+
+    // Copied first because disposing a result may call back into removeFromCache.
+    final ArrayList<CacheEntry<?>> permanentEntries = new ArrayList<CacheEntry<?>>(fPermanentEntries);
+    fPermanentEntries.clear();
+    for (final CacheEntry<?> entry : permanentEntries) {
+      entry.getResult().dispose();
+    }
   }
 
   @Override
   public int getMaxSize() {
     return fMaxSize;
   }
+
+  /**
+   * Number of entries currently pinned outside the shared ClockProCache; included in size().
+   */
+  public int getPermanentSize() {
+    return fPermanentEntries.size();
+  }
+
+  public int getMaxPermanentEntries() {
+    return fMaxPermanentEntries;
+  }
  }
